Music loading sizes each MIDI file by casting `available()` to a short. Files of 32768 bytes or more either break loading or are silently cut short. Streams that report fewer bytes than the file holds yield truncated or empty tracks. Every file should be loaded whole, whatever its size.

For each id, `readMusic` wraps the resource stream in a `DataInputStream`, takes `(short)(dis.available())` as the file size, allocates that many bytes and reads them one at a time. This has two weaknesses. The cast wraps large values: a 40000-byte file gives `(short)40000 = -25536`, so `new byte[size]` throws. That exception is caught by the outer handler, so loading stops at that id and `play()` rejects it and every later id. A 70000-byte file gives `(short)70000 = 4464`, and the track is quietly cut to its first 4464 bytes. The other weakness is that `available()` only estimates what can be read without blocking. A resource stream may report less than the full file, or even 0. That gives an empty or partial array, and `Manager.createPlayer` later fails on it or plays a broken tune.

The fix is to ignore `available()` entirely. I will read the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, then store `toByteArray()` in `sounds` exactly as before. I prefer this to widening the cast to `int`. Widening would remove the wrap-around, but it would still trust `available()` for the length. Chunked reads are also cheaper than the current per-byte `readUnsignedByte` loop. `ByteArrayOutputStream` is part of the CLDC `java.io` package, so it needs only a new import beside the other `java.io` imports.

The stored format does not change: each `sounds` element is still a `byte[]` holding the complete file, so `play()` keeps working unchanged. A missing resource still fails the same way. `getResourceAsStream` returns null, the first `read` throws, and the outer catch stops loading, which keeps the existing comment about failures true. The comment about the 32768-byte limit becomes false and has to be replaced. `baos.close()` can declare an IOException, and the surrounding `catch (Exception e)` already covers that.

With the new lines, a 40000-byte file loads as a 40000-byte array, and ids after it load too. A 70000-byte file is no longer truncated to 4464 bytes. A test should feed a resource larger than 32767 bytes, and one whose stream reports `available()` as 0, and check that the stored array length equals the file length.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
 
@@ -90,15 +91,19 @@
 
 			for(int i = 0;i < maxMusic;i++) {
 				DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/" + i + ".mid"));
-				// available() is narrowed to short, so each file must stay below 32768 bytes.
-				short size = (short)(dis.available());
-				byte[] data = new byte[size];
-				for(int j = 0;j < size;j++) {
-					data[j] = (byte)(dis.readUnsignedByte());
-				}
+				// Reads until the end of the stream instead of trusting available(), which may
+				// report less than the whole file; file size is not limited here.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int read;
+				while((read = dis.read(buffer)) != -1) {
+					baos.write(buffer, 0, read);
+				}
+				byte[] data = baos.toByteArray();
 				sounds.addElement(data);
 				dis.close();
-				dis = null; data = null;
+				baos.close();
+				dis = null; data = null; baos = null; buffer = null;
 
 				parent.drawMenuLoadingScreen();
 				parent.checkHiddenState();
